The pin list row posts selection and click events to the event bus with no trace of why they fired. When a recycled row's checkbox changes during binding, it posts a selection event that looks exactly like a user tap. That makes stray selections and wrong delete counts hard to chase. Rows whose name has a missing part quietly show the text "null". Events posted before any pin is bound carry a null pin with no warning. The row should say what it does, without changing any event it posts or any text it shows. The lock's access code must stay out of the logs.

The view holder does three things that matter when something goes wrong. `bind` stores the pin, shows or hides the delete wrapper and calls `cbpinCheck.setChecked(isChecked)`. `onDeleteCheckedChanged` posts a `PinItemSelectedEvent` with the stored pin and the box's current state. `onClickItem` posts a `PinItemClickedEvent`. None of them writes anything to the log.

The comments already say that a recycled checkbox fires `onDeleteCheckedChanged` when `bind` changes its state. That is by design, because the adapter passes `checkedPins.contains(getItem(position))`, and the event keeps the listener's view in line with the row. But the resulting event is the same as one from a real tap. Anyone debugging a selection count that drifts while scrolling can't tell the two apart.

I want the log to carry that distinction. The handler can't learn it from its arguments, so I add a private `isBinding` flag. `bind` sets it around the single `setChecked` call inside try/finally, so an exception from a listener can't leave it stuck at true. The flag only chooses the wording of a log line. The event is posted exactly as before, with the same pin and the same checked value.

I considered comparing the box's old state with `isChecked` inside `bind` and logging there alone. That shows that a change will happen, but not that the handler actually ran and posted. Logging in the handler with the flag covers both. `bind` also records `wasChecked`, the box's state before it is overwritten, which shows when a recycled row is about to emit an event.

Per-row debug output on every bind would flood logcat while scrolling. So the routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per device. `TAG` is "PinViewHolder", well within the tag length that `isLoggable` accepts. The real anomalies are logged at warning level unconditionally. These are a null pin passed to `bind`, a handler running while `pin` is still null, and a name part that is null.

What identifies a pin in the log needs care. The obvious field, `getCode()`, is the code that opens the lock, so it stays out of logcat entirely. Names are personal data and don't belong in routine output either. I use the adapter position plus `System.identityHashCode` of the pin object through a small `describePin` helper. The helper returns "pin=null" for a null pin. The adapter probably hands out a fresh managed object per `getItem` call, so the hash may differ between binds of the same row. It still ties each event to the bind that set up its pin, which is what the diagnosis needs.

For the name, the comment already admits that a null part is appended as the text "null". After `getCode()` has run, I warn when either `getFirstName()` or `getLastName()` is null, naming which one. The text set on `tvpinNickName` is unchanged. A null pin still fails at `pin.getCode()` exactly as today. The null-pin warning simply comes first, so the crash has context in the log.

Two examples make this concrete. Take a row whose box is checked, rebound in edit mode to a pin that isn't in `checkedPins`. Today it posts `PinItemSelectedEvent(pin, false)` and logs nothing. With the new lines and debug enabled, it logs "bind pin@… position=… isEdit=true isChecked=false wasChecked=true" and then "Selection set by bind pin@… position=… checked=false", and the same event is posted. Now take a pin with first name "Ann" and a null last name. Today it shows "Annnull" silently. Now it still shows "Annnull", and it warns "Pin pin@… has a missing name part: firstName null=false, lastName null=true".

A test should pin down that events are unchanged. Binding a holder whose box is checked with `isChecked` false must still post exactly one selection event with false. A tap must post one with the new state. A click must post the bound pin. The flag must be false again after `bind` returns, even when a subscriber throws. The class comments stay true: the handler still reads the box when it posts, and the pin is still assigned before the box is set. I only add the `android.util.Log` import, the two fields and the private `describePin` helper. No public name or signature changes, so the adapter and the generated binding keep compiling as they are.

@@ -8,6 +8,7 @@
 package com.fendevo.smartplus.android.activity.doorlock.setting.pin.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PinViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PinViewHolder";
     private Pin pin;
+    // True only while bind applies the checkbox state, so the log can tell a selection event
+    // caused by recycling apart from one caused by a user tap. It does not change what is posted.
+    private boolean isBinding;
     @BindView(R.id.ll_pin_delete_wrapper)
     LinearLayout llDeleteChecked;
     @BindView(R.id.cb_pin_delete)
@@ -55,6 +60,13 @@
     }
 
     public void bind(Pin pin, boolean isEdit, boolean isChecked) {
+        boolean wasChecked = cbpinCheck.isChecked();
+        if (pin == null) {
+            Log.w(TAG, "bind called with a null pin at position " + getAdapterPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describePin(pin) + " position=" + getAdapterPosition()
+                    + " isEdit=" + isEdit + " isChecked=" + isChecked + " wasChecked=" + wasChecked);
+        }
         // pin must be assigned before the checkbox is set. Changing a recycled box fires
         // onDeleteCheckedChanged, which posts that selection for this newly bound pin.
         this.pin = pin;
@@ -63,9 +75,18 @@
         } else {
             llDeleteChecked.setVisibility(View.GONE);
         }
-        cbpinCheck.setChecked(isChecked);
+        isBinding = true;
+        try {
+            cbpinCheck.setChecked(isChecked);
+        } finally {
+            isBinding = false;
+        }
         tvpinIndex.setVisibility(View.GONE);
         tvpinType.setText(pin.getCode());
+        if (pin.getFirstName() == null || pin.getLastName() == null) {
+            Log.w(TAG, "Pin " + describePin(pin) + " has a missing name part: firstName null="
+                    + (pin.getFirstName() == null) + ", lastName null=" + (pin.getLastName() == null));
+        }
         // The names are joined with no separator, and a null part is appended as the text "null".
         tvpinNickName.setText(pin.getFirstName() + pin.getLastName());
     }
@@ -75,11 +96,31 @@
     public void onDeleteCheckedChanged() {
         // The box's state is read when the event is posted, so the event reflects a setChecked
         // made by bind as well as a user tap.
-        EventBus.getDefault().post(new PinItemSelectedEvent(pin, cbpinCheck.isChecked()));
+        boolean checked = cbpinCheck.isChecked();
+        if (pin == null) {
+            Log.w(TAG, "Selection changed to " + checked + " before any pin was bound; posting a null pin");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + (isBinding ? "set by bind" : "changed by user") + " "
+                    + describePin(pin) + " position=" + getAdapterPosition() + " checked=" + checked);
+        }
+        EventBus.getDefault().post(new PinItemSelectedEvent(pin, checked));
     }
 
     @OnClick(R.id.ll_pin_item)
     public void onClickItem() {
+        if (pin == null) {
+            Log.w(TAG, "Item clicked before any pin was bound; posting a null pin");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item clicked " + describePin(pin) + " position=" + getAdapterPosition());
+        }
         EventBus.getDefault().post(new PinItemClickedEvent(pin));
     }
+
+    // Identifies a pin in the log without its code or names.
+    private static String describePin(Pin pin) {
+        if (pin == null) {
+            return "pin=null";
+        }
+        return "pin@" + Integer.toHexString(System.identityHashCode(pin));
+    }
 }
